A tag label that has been showing the "+" add button keeps the add button's selected background and text colour after its text is changed to an ordinary tag name. It only looks right again if setChoose or setManual happens to be called afterwards. Whether a one-character label gets padded with spaces also depends on the label it had before, not on the new text. Relabelling a view, as happens when tags are rebound, should always give the look that matches its new text and its chosen and manual flags.

The label has three looks. An add button, meaning trimmed text of "+", gets the theme's selected background and selected text colour. Every other label gets one of four looks built from the chosen and manual flags. The four-way choice is written out twice, once at the end of setChoose and once at the end of setManual. The add button look is written only inside setText. Each of the three places loads the app config, asks ThemeStyleManager for the theme, sets colour and background, and then calls applyPadding.

The gap is in setText. After super.setText it checks isAddButton, and if that is true it paints the add button look. If it is false it does nothing except applyPadding. That is fine for a label that never was an add button, because its look was set by whatever last called setChoose or setManual. It is wrong for a label that was "+" a moment ago. Its background is still tasteSelectedBackground and its text colour is still tasteSelectedTextColor, so an unchosen tag looks selected. Tag views are rebound in adapters, and the adapter code probably does not call setChoose(false) on every bind, so this look can last.

Here is an example. A view shows "+", and chosen and manual are both false. It is then given the text "Salty". Today the text changes, but the background stays tasteSelectedBackground and the colour stays tasteSelectedTextColor, while isChosen still returns false. After the change, setText sees that the label was an add button and no longer is. It repaints from the flags, which gives bg_taste_nor and tasteTextColor. If the flags had been chosen and not manual, it would give the theme's selected background honestly, through the same four-way rule setChoose uses.

The second problem is the single-character padding. The condition is !isAddButton() && (text.length() == 1), and it is evaluated before super.setText. So isAddButton reads the old text, not the incoming one. A label that was "+" and is set to "A" is not padded and shows "A". A label that was "X" and is set to "A" shows "  A  ". The result depends on history. The same happens with "+": set on a label that was "X" it becomes "  +  ", but set again on a label that is already "+" it stays "+".

I have to decide which way to make the padding consistent. The guard looks like it meant to exclude the add button. However, the common path today pads "+": a fresh view starts with empty text, so isAddButton is false and "+" comes out as "  +  ". Moving the add button to an unpadded "+" would change how every existing add button is laid out. So I make the padding depend only on the new text's length, and every one-character text, "+" included, is padded. isAddButton still trims, so "  +  " still counts as the add button. The only visible change is for the relabelled cases above. "A" after "+" now gets "  A  ", and "+" after "+" now gets "  +  ", the same as a first "+".

One detail comes from dropping the isAddButton short-circuit. Today a null text only reaches text.length() when the current label is not "+". Once the length check always runs, a null would always reach it, so I put text != null first. With that, null goes straight to super.setText, which TextView accepts.

For the repaint I add one private routine that paints from the current state. If the label is an add button it gets the selected background and colour, in the same order setText uses today: background first, then text colour. Otherwise it makes the same four-way choice as today, with text colour first and then background, and it ends with applyPadding. setChoose and setManual keep their early return for the add button. They store their flag and call the routine, so both setters still paint from the pair of flags regardless of call order. setText records whether the label was an add button before calling super, and calls the routine when the label is an add button now or was one before. In every other case it only calls applyPadding, as it does today.

I could have copied the four-way block a third time into setText. But having it twice is already how the two setters could drift apart, and a third copy would make that more likely. I could also repaint on every setText. I decide against that. A label that has never been touched by setChoose or setManual may carry a background from its layout or from the constructor's style attributes. Repainting on every text change would replace it with bg_taste_nor, which callers do not get today. Repainting only when leaving add-button mode fixes the gap and leaves other relabels alone.

I also pull the two lines that load AppConfig and look up the ThemeStyle into a small private helper, so the routine does not repeat them. The config is still loaded at each repaint, as it is today. I am not caching anything, because a theme change has to show up the next time the label is painted.

There are edge cases in the order of operations. setText can run from inside the TextView constructor before this class's constructor body runs. The flags are still false then, and the old text has not yet become "+", so wasAddButton is false. A "+" from layout XML is painted as an add button exactly as it is today, and any other XML text only gets padding. A label going from "+" to "+" is painted as an add button again, which is harmless. A label that was chosen and was then relabelled "+" keeps chosen set to true, as it does today. If it is later relabelled to a name, the repaint shows it as chosen. That matches isChosen, which is better than the current mismatch.

Callers see no change in the setters. setChoose and setManual still ignore the add button, still store exactly the same flag, and still produce the same colour, background and padding for each of the four combinations. The adapter's use of isAddButton, isChosen and setChoose behaves as before. The other places that hold a CusTagTextView only get the corrected relabel behaviour.

The comment at the top of the class describes setText as painting the add button and says nothing about leaving that state or about padding one-character text with spaces. I rewrite it to say that leaving add-button mode repaints from the stored flags, and that one-character text is padded whatever the previous text was. The comment that used to sit in setManual pointed back to setChoose, so it goes away with the duplicate block. The four-case comment moves with the logic into the routine.

A test should set "+" and then "Salty" with both flags false, and check that the background and text colour are those of bg_taste_nor and tasteTextColor. It should do the same with chosen set before the label became "+", and expect the theme's selected look. It should check that setChoose and setManual on an add button still change neither the flags nor the look. It should check that "A" set after "+" reads back as "  A  " and that "+" set after "+" reads back as "  +  ". Finally, it should check that relabelling an ordinary tag to another ordinary name does not touch its background.

@@ -3,8 +3,11 @@
  * colors and the selected background taken from the theme for the loaded app config. setChoose and
  * setManual each store one flag and then repaint from both flags, so the look depends only on the
  * current pair and not on call order. A label whose trimmed text is "+" is treated as an add
- * button: both setters ignore it, and setText paints it with the selected theme colors. Padding of
- * 6dp on the sides and 4dp top and bottom is reapplied after every repaint.
+ * button: both setters ignore it, and it is painted with the selected theme colors. When setText
+ * turns an add button back into an ordinary tag, the label is repainted from the stored flags so
+ * the add button look does not linger. Any one-character text is padded with two spaces on each
+ * side whatever the previous text was. Padding of 6dp on the sides and 4dp top and bottom is
+ * reapplied after every repaint.
  */
 package com.telvebex.paddc.view.component.widget;
 
@@ -65,6 +68,15 @@
         return "+".equals(getText().toString().trim());
     }
 
+    /**
+     * Loads the app config and returns the theme style for it, so every repaint follows the
+     * current theme.
+     */
+    private ThemeStyle loadThemeStyle() {
+        AppConfig appConfig = AppConfigStorage.getInstance().loadConfig();
+        return ThemeStyleManager.getInstance().getThemeStyle(appConfig);
+    }
+
     public boolean isChosen() {
         return chosen;
     }
@@ -75,14 +87,49 @@
         if (isAddButton()) return;
 
         this.chosen = chosen;
+        refreshStyle();
+    }
 
-        AppConfig appConfig = AppConfigStorage.getInstance().loadConfig();
-        ThemeStyle themeStyle = ThemeStyleManager.getInstance().getThemeStyle(appConfig);
+    public void setManual(boolean manual) {
+        if (isAddButton()) return;
 
-        // There are four cases: chosen and manual use bg_manual_taste_hl, chosen alone uses the
-        // theme's selected background, manual alone uses bg_manual_taste_nor, and neither uses
-        // bg_taste_nor. Text color depends only on chosen.
-        if (chosen) {
+        this.manual = manual;
+        refreshStyle();
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        // Read before super.setText replaces the text, so a label that stops being the add button
+        // can be told apart from one that never was.
+        boolean wasAddButton = isAddButton();
+        // 單字內容左右補空白
+        // Only the new text decides the padding, so the previous label has no say in it.
+        super.setText(text != null && text.length() == 1 ? "  " + text + "  " : text, type);
+        // These checks run after super.setText, so they see the new text. An add button gets the
+        // theme's selected background and text color, and a label that has just stopped being one
+        // is repainted from its chosen and manual flags. Other labels keep their look.
+        if (isAddButton() || wasAddButton) {
+            refreshStyle();
+        } else {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Paints the label from its current state: an add button gets the theme's selected background
+     * and text color, any other label takes one of four looks from chosen and manual. Padding is
+     * reapplied at the end because the new background can replace it.
+     */
+    private void refreshStyle() {
+        ThemeStyle themeStyle = loadThemeStyle();
+
+        if (isAddButton()) {
+            setBackground(getResources().getDrawable(themeStyle.tasteSelectedBackground));
+            setTextColor(themeStyle.tasteSelectedTextColor);
+        } else if (chosen) {
+            // There are four cases: chosen and manual use bg_manual_taste_hl, chosen alone uses
+            // the theme's selected background, manual alone uses bg_manual_taste_nor, and neither
+            // uses bg_taste_nor. Text color depends only on chosen.
             setTextColor(themeStyle.tasteSelectedTextColor);
             if (manual) {
                 setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_hl));
@@ -99,48 +146,4 @@
         }
         applyPadding();
     }
-
-    public void setManual(boolean manual) {
-        if (isAddButton()) return;
-
-        this.manual = manual;
-
-        AppConfig appConfig = AppConfigStorage.getInstance().loadConfig();
-        ThemeStyle themeStyle = ThemeStyleManager.getInstance().getThemeStyle(appConfig);
-
-        // This is the same four-way choice as setChoose, now reading the stored chosen flag with
-        // the new manual value.
-        if (chosen) {
-            setTextColor(themeStyle.tasteSelectedTextColor);
-            if (manual) {
-                setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_hl));
-            } else {
-                setBackground(getResources().getDrawable(themeStyle.tasteSelectedBackground));
-            }
-        } else {
-            setTextColor(themeStyle.tasteTextColor);
-            if (manual) {
-                setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_nor));
-            } else {
-                setBackground(getResources().getDrawable(R.drawable.bg_taste_nor));
-            }
-        }
-        applyPadding();
-    }
-
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        // 單字內容左右補空白
-        super.setText(!isAddButton() && (text.length() == 1) ? "  " + text + "  " : text, type);
-        // This check runs after super.setText, so it sees the new text. An add button gets the
-        // theme's selected background and text color.
-        if (isAddButton()) {
-            AppConfig appConfig = AppConfigStorage.getInstance().loadConfig();
-            ThemeStyle themeStyle = ThemeStyleManager.getInstance().getThemeStyle(appConfig);
-
-            setBackground(getResources().getDrawable(themeStyle.tasteSelectedBackground));
-            setTextColor(themeStyle.tasteSelectedTextColor);
-        }
-        applyPadding();
-    }
 }
